Menu rows can keep their title, subtitle or detail text hidden when they should show it. Once a null value hides a title or subtitle, a later non-null value sets the text but never makes the view visible again. This breaks rows whose model changes or whose view is reused. The detail text also has no null handling, unlike its siblings. All three text fields should show whenever they have text and hide when they have none.

The binder handles the three text properties of a menu row in two different ways. For TITLE and SUBTITLE, a non-null string goes to `setText`, and a null string sets the view to `View.GONE`. Nothing in either branch ever sets the view back to `View.VISIBLE`. The bind runs again whenever the property changes, and probably also when a recycled row view is bound to a different model. So a title that was once null stays hidden for good, even after a real string arrives. DETAIL_TEXT has the opposite gap. It passes the value straight to `setText` with no null check, so a missing detail leaves an empty text view in the layout instead of collapsing it.

Take a subtitle bound first to null and then to "Synced". Today the first bind sets the subtitle view to GONE. The second bind sets its text to "Synced", but the view stays GONE and the user never sees it. With the fix, the second bind sets the text and also sets the view to VISIBLE. For DETAIL_TEXT bound to null, today the view stays visible with empty text. With the fix it becomes GONE, which matches how the title and subtitle already treat a missing value.

I could add a single `setVisibility(View.VISIBLE)` line in each branch and leave DETAIL_TEXT alone. But then the same if/else would sit in three places, and two of them would still differ from the third. That mismatch is how the bug crept in. Instead I will add one private static helper, `bindOptionalText`, that takes a `TextView` and a `String`. It sets the text and makes the view visible when the string is non-null, and hides the view otherwise. All three branches call it. The view ids and the model accessor `h` stay exactly as they are, and only the visibility handling changes. Because the helper is private, nothing outside the class depends on it.

When hiding, I keep the old text in the view rather than clearing it. That is what the current null path already does, and a GONE view is neither drawn nor read by accessibility services. An empty string is still non-null, so it shows an empty visible view as before. I leave the SELECTED branch alone: it only toggles the selected state on these views and does not touch their visibility.

A test should bind a row with a null title and then a non-null title, and check that the title view is VISIBLE and holds the new text. It should repeat that check for the subtitle. It should also bind a null DETAIL_TEXT and check the view is GONE, then bind a string and check it is VISIBLE again.

@@ -42,23 +42,13 @@
         PropertyKey titleTextKey = MenuItemProperties.TITLE;
         if (titleTextKey == propInfo) {
           TextView titleTextView = (TextView) toView.findViewById(2130775764);
-          String title = (String) fromModel.h(titleTextKey);
-          if (title != null) {
-            titleTextView.setText(title);
-          } else {
-            titleTextView.setVisibility(View.GONE);
-          }
+          bindOptionalText(titleTextView, (String) fromModel.h(titleTextKey));
 
         } else {
           PropertyKey subtitleTextKey = MenuItemProperties.SUBTITLE;
           if (subtitleTextKey == propInfo) {
             TextView subtitleTextView = (TextView) toView.findViewById(2130773012);
-            String subtitle = (String) fromModel.h(subtitleTextKey);
-            if (subtitle != null) {
-              subtitleTextView.setText(subtitle);
-            } else {
-              subtitleTextView.setVisibility(View.GONE);
-            }
+            bindOptionalText(subtitleTextView, (String) fromModel.h(subtitleTextKey));
 
           } else {
             PropertyKey itemClickRunnableKey = MenuItemProperties.CLICK_LISTENER;
@@ -116,8 +106,8 @@
                           PropertyKey titleTextAppearanceKey = MenuItemProperties.DETAIL_TEXT;
                           if (titleTextAppearanceKey == propInfo) {
                             TextView titleTextView2 = (TextView) toView.findViewById(2130773840);
-                            titleTextView2.setText(
-                                (String) fromModel.h(titleTextAppearanceKey));
+                            bindOptionalText(
+                                titleTextView2, (String) fromModel.h(titleTextAppearanceKey));
                           }
                         }
                       }
@@ -131,4 +121,13 @@
       }
     }
   }
+
+  private static void bindOptionalText(TextView textView, String text) {
+    if (text != null) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
+  }
 }
